`MainGuiView` is Kotlin but still reads like Java. It has a secondary constructor with a `super(...)` call, `setX(...)` calls on the paint, an integer `Rect` built only to be copied into `mRect`, and local names in `bindView` that collide with the properties they are assigned to. This makes the geometry of the highlighted hole harder to follow than it should be. Bring the class in line with ordinary Kotlin idiom. Construction from code and from layouts, the public members, the hole, the frame and the drawn mask must all stay exactly as they are.

The class works, so the need here is readability. It is a view that does a little geometry and a little drawing, and the geometry is the part a maintainer has to check by eye. At present that part is wrapped in habits carried over from Java, which take more effort to read than the calculation itself.

The constructor is the first of these. `MainGuiView` declares one secondary constructor, marked `@JvmOverloads`, that passes its three parameters to `super`. Since it is the only constructor, it can be the primary one, with the defaults `null` and `0` in the class header and the remaining setup in an `init` block. A secondary constructor only earns its place when there are several that differ, and that is not the case here.

`@JvmOverloads` has to move along with the parameters. A `MainGuiView` is held by the generated binding of the left user fragment, so the view lives in a layout and is probably inflated through the constructor that takes a context and an attribute set. With the annotation on the primary constructor, the one-, two- and three-argument forms are all still generated. Without it, Kotlin callers would compile, but inflation would fail at run time, so this is the one detail of the header that must not be lost.

Initialisation order also matters, because a view constructor that touches its own properties can easily go wrong. Today the superclass constructor runs first, then the property initialisers, then the constructor body. With a primary constructor, the superclass still runs first, and then initialisers and `init` blocks run in textual order. If I leave the `init` block where the constructor stands, after the properties, `setWillNotDraw(false)` and the inflation into `mBind` happen at the same point as now.

The paint is created bare as `Paint()` and gets its fill style, anti-aliasing and red colour much later, in the constructor body. A reader of the `mPaint` declaration has no hint that it is anything but a default paint. Configuring it in an `apply` block at the declaration puts the whole definition in one place. I keep `isAntiAlias = true` rather than passing a flag to the `Paint` constructor, so the same three settings are applied to the same kind of object.

In `bindView`, the hole is set by building an integer `Rect` and handing it to `mRect.set`, which only copies its four values into floats. The expression for the right edge is broken across two lines before its minus sign, so the arguments are hard to separate. `RectF` has a `set` that takes four floats, so I can pass left, top, right and bottom directly, one per line. The arithmetic stays in `Int` and each result is converted at the end, which is what the copy does today. The `Rect` import then has no purpose and goes.

Take a target 1080 pixels wide and 150 high, with its screen top at 200, and suppose `dip2px` returns 45 for 15 dp. The present lines build a `Rect` of 45, 200, 1035, 350, and `mRect` receives those numbers as floats. The new lines compute 45, 200, 1080 minus 45 and 200 plus 150, so `mRect` again holds 45, 200, 1035, 350. The frame gets width 1080, height 150 and top margin 200 either way.

A null target is the odd case. Width, height and screen top are all 0, so with the same 45 the present code stores 45, 0, -45, 0. The new call stores the same four values, because neither form of `set` swaps edges that are out of order. I don't want to normalise that rectangle or return early for null here, since that would be a change of behaviour in what should be a pure tidy-up.

The locals `width` and `height` are the next obstacle. They shadow the view's own properties, and inside the `apply` on the layout params they force `this.width = width`, where the two sides mean different things. Calling them `targetWidth` and `targetHeight` makes both assignments plain. `itemLeftTop[1]` appears three times as a bare index, so it becomes `targetTop`, and the 15 dp margin, converted twice with identical arguments, becomes a single `sideMargin`. `dip2px` is presumably a pure conversion, so calling it once should make no difference.

The local called `layoutParams` also shadows a property of the view, and it exists only to be assigned back to `showView` afterwards. Assigning the result of `apply` directly removes it, and grouping the work on the binding under `with(mBind)` drops the repeated prefix from the visibility settings. A layout params extension from the core KTX library would be shorter still, but it might bring in a dependency that the project doesn't have, so I stay with the standard library.

Two small places remain. The `view` setter calls `view?.post` straight after storing the value, so it can use `value` for the null check and the post. Inside the posted block I keep reading `view`, because the block runs later and today binds whatever target is current at that moment; capturing `value` would alter what happens after a quick reassignment. In `onDraw`, the `setXfermode` calls become assignments to `xfermode`, with the XOR pass and the reset to null in the same order.

Tests should pin down what must not move. One should construct the view with one, two and three arguments and check that `mPaint` is red, filled and anti-aliased. Another should call `bindView` with a laid-out target and with null, and compare all four edges of `mRect` plus the width, height and top margin of `showView`. A last one could draw to a bitmap and check that the centre of the hole is transparent, that a point outside has the mask colour, and that `mPaint.xfermode` is null afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.AttributeSet
@@ -25,9 +24,17 @@
 import com.jalvelix.hope.databinding.ViewLeftUserGuideBinding
 import com.jalvelix.hope.utils.DimenUtils
 
-class MainGuiView : FrameLayout {
+class MainGuiView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var mPaint: Paint = Paint()
+    var mPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.RED
+    }
     var mRect: RectF = RectF()
     var alpha: Double = 0.85
     /**
@@ -43,7 +50,7 @@
             field = value
             // Posting delays the measurement until the target has been laid out, so its width,
             // height and screen position are real.
-            view?.post{ bindView(view) }
+            value?.post { bindView(view) }
         }
 
     var onitemclick: View.OnClickListener? = null
@@ -55,13 +62,7 @@
             mBind.tvTip.setOnClickListener(value)
         }
 
-    @JvmOverloads
-    constructor(context: Context,
-                attrs: AttributeSet? = null,
-                defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        mPaint.setStyle(Paint.Style.FILL)
-        mPaint.setAntiAlias(true)
-        mPaint.setColor(Color.RED)
+    init {
         // A view group without a background skips onDraw, which draws the mask.
         setWillNotDraw(false)
         mBind = ViewLeftUserGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,27 +72,30 @@
         val itemLeftTop = intArrayOf(0, 0)
         mItemView?.getLocationOnScreen(itemLeftTop)
         // With a null target the size is 0 and the location stays 0,0, so the hole has no height.
-        val width = mItemView?.width ?: 0
-        val height = mItemView?.height ?: 0
+        val targetWidth = mItemView?.width ?: 0
+        val targetHeight = mItemView?.height ?: 0
+        val targetTop = itemLeftTop[1]
         // The hole keeps a 15 dp margin on the left and sits 15 dp in from the target's right
         // edge, with the target's screen top as its own top.
+        val sideMargin = DimenUtils.dip2px(context.applicationContext, 15f)
         mRect.set(
-            Rect(
-                DimenUtils.dip2px(context.applicationContext, 15f), itemLeftTop[1], width
-                        - DimenUtils.dip2px(context.applicationContext, 15f), itemLeftTop[1] + height
-            )
+            sideMargin.toFloat(),
+            targetTop.toFloat(),
+            (targetWidth - sideMargin).toFloat(),
+            (targetTop + targetHeight).toFloat()
         )
-        val layoutParams = (mBind.showView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.width = width
-            this.height = height
-            // The frame uses the target's screen y as its top margin, so it lines up with the hole
-            // drawn from mRect.
-            topMargin = itemLeftTop[1]
+        with(mBind) {
+            showView.layoutParams = (showView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = targetWidth
+                height = targetHeight
+                // The frame uses the target's screen y as its top margin, so it lines up with the
+                // hole drawn from mRect.
+                topMargin = targetTop
+            }
+            showView.visibility = View.VISIBLE
+            tvTip.visibility = View.VISIBLE
+            icArrow.visibility = View.VISIBLE
         }
-        mBind.showView.layoutParams = layoutParams
-        mBind.showView.visibility = View.VISIBLE
-        mBind.tvTip.visibility = View.VISIBLE
-        mBind.icArrow.visibility = View.VISIBLE
         invalidate()
     }
 
@@ -102,11 +106,11 @@
         val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         canvas.drawColor(maskColor)
         canvas.drawRoundRect(mRect, 10f, 10f, mPaint)
-        mPaint.setXfermode(XorFermode)
+        mPaint.xfermode = XorFermode
         // Drawing the same opaque shape again with XOR gives transparent pixels where both are
         // opaque, which clears the red rectangle and the mask beneath it.
         canvas.drawRoundRect(mRect, 10f, 10f, mPaint)
-        mPaint.setXfermode(null)
+        mPaint.xfermode = null
         canvas.restoreToCount(saveCount)
     }
 
